The tree cell renderer for SUT nodes is harder to read than its job warrants. Its render method opens with a block of trace calls that each repeat the same cast number, flag and tag around one short message, and its icon call is spread over five lines held apart by empty comment markers. Please tidy this so the method reads as rendering code, and so the trace settings of this renderer are stated in one place only. Trace output, icons, colours and the way the renderer is constructed must all stay exactly as they are.

The render method starts with the super call and then makes six calls to CTraceUtils.trace. Every one of them passes (short) 4, true and the string "[sut node rnd  ]  ", and only the last argument differs. The informative part of each line therefore sits at its far right, behind three arguments that never vary. Anyone who opens this method to see how a cell is built has to read past all of that first.

The repetition also has a practical cost. If the number or the tag should ever change, six lines have to change together, and the tag has uneven spacing inside and after the bracket that is easy to mistype. A single slip would leave one message filed under a slightly different tag, and the compiler would not notice. The cast is there because a bare 4 is an int, so the short has to be spelled out at each call.

The call to JFilterTree.setTreeCellIconWithFlags has a related awkwardness. It has six arguments on five lines, and four of those lines end in an empty // marker. The markers say nothing about the arguments; they are probably there to stop a formatter from joining the lines. On one line the call is shorter than the StyledLabel construction just above it, so the wrapping earns nothing. I keep the bare true and false as they are, because nothing at this point tells me what to call them and a guessed name would be worse than none.

For the tracing I want two constants, TRACE_LEVEL as a short and TRACE_TAG as a string, and a small private method traceCell that takes only the message. Declaring the constant as short removes the cast, since 4 fits and the compiler accepts it, and the argument handed to CTraceUtils.trace still has the same type. Calling the number a level is my inference from how it is used, but it is the usual reading for a trace call. The six messages then move into traceCellState, so the render method makes one call where it had six.

I considered folding everything into one formatted message, which would be shorter still. That would turn six trace entries into one and alter what someone reading or searching the output finds, so I keep six separate calls in the same order. I also leave the first message alone although it says getTableCellRendererComponent() and this is a tree renderer: it looks like a slip, but it is output text, and this work is meant to leave output as it is.

Take a cell with isSelected true, expanded false, leaf true, row 3 and hasFocus false. Today the calls send the method name, then "- isSelected: true", "- expanded  : false", "- leaf      : true", "- row       : 3" and "- hasFocus  : false", each with 4, true and the tag. Under the new lines traceCellState builds the same six strings in the same order, and traceCell supplies the same three leading values. For that cell the icon call still receives label, pForType, false, true, false and isPreConfigItem, in that order.

The main risk is argument order, since traceCellState takes four booleans and a swapped pair would compile happily. I keep its parameters in the order the render method itself uses. The messages are still concatenated on every call, as now, so there is no gain or loss there. One thing to check is whether CTraceUtils looks at the calling method; probably it does not, given that the tag is passed by hand.

Callers are unaffected: both SutTreePanel classes construct the renderer with one boolean and pass it to setCellRenderer, and everything I add is private. A useful test would render one cell with differing flag values, such as the example above, and pin the six messages with their order and tag. It should also check that the returned component is still a StyledLabel with the expected icon for both an expanded and a collapsed node.

@@ -13,6 +13,12 @@
  *
  */
 public class SutNodeRenderer extends DefaultTreeCellRenderer implements AppConstants {
+
+    /** the level of all trace messages of this renderer */
+    private static final short TRACE_LEVEL = 4;
+
+    /** the tag in front of all trace messages of this renderer */
+    private static final String TRACE_TAG = "[sut node rnd  ]  ";
 
     /** holds the selectable flag */
     private final boolean enableSelection;
@@ -32,12 +38,7 @@
             boolean hasFocus) {
         super.getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, hasFocus);
 
-        CTraceUtils.trace((short) 4, true, "[sut node rnd  ]  ", "getTableCellRendererComponent()");
-        CTraceUtils.trace((short) 4, true, "[sut node rnd  ]  ", "- isSelected: " + isSelected);
-        CTraceUtils.trace((short) 4, true, "[sut node rnd  ]  ", "- expanded  : " + expanded);
-        CTraceUtils.trace((short) 4, true, "[sut node rnd  ]  ", "- leaf      : " + leaf);
-        CTraceUtils.trace((short) 4, true, "[sut node rnd  ]  ", "- row       : " + row);
-        CTraceUtils.trace((short) 4, true, "[sut node rnd  ]  ", "- hasFocus  : " + hasFocus);
+        traceCellState(isSelected, expanded, leaf, row, hasFocus);
 
         // Every node in the tree must be a FilterableTreeNode holding a SutNodeData; any other
         // node throws ClassCastException here.
@@ -51,11 +52,7 @@
 
         // Here we create a new JLabel instead of using the one provided by the DefaultTreeCellRenderer..
         StyledLabel label = new StyledLabel(userData.toString(), (short) 2, TestNode.uniqueIdOf(pForType, tnId), null, false);
-        JFilterTree.setTreeCellIconWithFlags(label, //
-                pForType, //
-                expanded, true, //
-                false, //
-                isPreConfigItem);
+        JFilterTree.setTreeCellIconWithFlags(label, pForType, expanded, true, false, isPreConfigItem);
 
         // Now get the color of each row and pick the RowColor..
         Color rowColor = ColoredTreeUI.pickRowColor(userData, isSelected, enableSelection);
@@ -64,4 +61,26 @@
 
         return label;
     } // end of getTreeCellRendererComponent
+
+    /**
+     * Traces the state of the cell that is about to be rendered, one message per value.
+     */
+    private static void traceCellState(boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+        traceCell("getTableCellRendererComponent()");
+        traceCell("- isSelected: " + isSelected);
+        traceCell("- expanded  : " + expanded);
+        traceCell("- leaf      : " + leaf);
+        traceCell("- row       : " + row);
+        traceCell("- hasFocus  : " + hasFocus);
+    }
+
+    /**
+     * Traces a single message with the level and the tag shared by all messages of this renderer.
+     *
+     * @param message
+     *            the text that follows the tag
+     */
+    private static void traceCell(String message) {
+        CTraceUtils.trace(TRACE_LEVEL, true, TRACE_TAG, message);
+    }
 }
